When the age filter meets a queued entry that is not a JSON object, or fails for any other reason, it can hand back an empty or partly filled queue and then log that every event was too old. Valid recent events are lost, and the log gives the wrong cause. One bad entry should cost only itself, and the log should say which entry it was. If filtering fails altogether, the queue should come back whole with a message saying so. The log should also stop claiming all events are recent when the first entry cannot be read.

The filter runs only when the first event is stale. It then walks back from the newest event until it meets one older than the cutoff, and copies what follows into a new array. Both the walk and the copy use getJSONObject, which throws when the entry at that index is not an object. The catch blocks only write a failure line and fall through, so the method goes on to summarise and return whatever filteredEvents happens to hold at that moment.

During the backward walk nothing has been copied yet, so an exception there always means an empty result. The summary cannot tell that apart from a queue that is truly stale, because it only asks whether filteredEvents is empty. It therefore announces that all events are older than the limit and will be deleted. The store and the session controller both assign the result over the array they passed in, so an empty result most likely means those events are gone for good.

Take a cutoff of 700 with a maximum age of 300, and a queue holding an event stamped 600, a JSON null, and an event stamped 900. Today the walk accepts 900, throws on the null, and returns an empty array with the message that all 3 events are older than 300 s. With the new lines the walk accepts 900, passes over the null, and stops at 600 with start at 1. The copy reports event 2 of 3 as not being a JSON object, keeps 900, and the summary says 1 event is removed for age and 1 is kept out of 3.

I use optJSONObject for each entry, as the check on the first event already does, and treat null as an entry that has no age. Such an entry should not stop the walk, since it says nothing about whether its older neighbours are stale, and it should not be kept either, since an entry that is not an object is of no use as an event. Stopping at it would be the simpler rule, but it would throw away good events that sit just before it. Wrapping each getJSONObject call in its own try would give the same result with more noise.

For any other exception, which could probably only come from reading a timestamp, I return the input array. Without a finished walk I do not know which events are stale, and deleting on a guess is the worse mistake. The branch where nothing is stale already returns the same array, so callers have to cope with that already. The cost is that a fault which recurs on every call leaves stale events in the queue; whether getTimestamp can throw for an object without a usable timestamp still has to be checked.

The two catch blocks do the same thing, so one catch of Exception is enough. It also has to be the general one: once getJSONObject is gone, a separate catch of JSONException might not compile where that exception is checked. The import goes with it.

The summary needs a better question than whether the result is empty. With 600 followed by a null, the result is empty although only one entry is stale. I declare start before the try, so that afterwards it equals the number of entries removed for age; the message about all events being too old then applies only when start equals the queue length. For a queue made up only of objects, start equals the old difference between the two lengths, so those texts and counts come out as before.

There is one more false message. When the first entry is not an object, the present else branch returns the queue and says all events were created within the limit, which nobody has checked. I give that case its own failure line and still return the array untouched. Filtering from the next readable event might be nicer, but it would change which queues get filtered at all, and that is a separate decision.

A test should pin down the 600, null, 900 queue keeping exactly 900, and the 600, null queue giving an empty array without the claim that everything is too old. It should also check that a leading null returns the same array instance, and that 600, 800, 650, 900 still keeps only 900. If a timestamp read can be made to throw, the same instance should come back there too.

@@ -2,12 +2,12 @@
  * Drops events older than a cache time in seconds, measured from the current clock, and logs the
  * outcome. The events are treated as ordered oldest first. Only the first event decides whether
  * filtering runs, and the kept events are the newest contiguous run whose timestamps fall within
- * the limit.
+ * the limit. Entries in that run that are not JSON objects are reported and left out without
+ * affecting the others. If filtering fails, the input array is returned unfiltered.
  */
 package de.daltalix.lib;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventAgeFilter {
@@ -19,6 +19,8 @@
 
         Logger.logError("Age filtering " + events.length() + " events.");
 
+        // Index of the oldest entry after the stale ones, so also the number removed for their age.
+        int start = events.length();
         try {
             long currentTimestamp = System.currentTimeMillis() / 1000L;
             // Example: now 1000 and maximumAge 300 give a cutoff of 700; an event stamped 700 is
@@ -34,35 +36,48 @@
             if (firstEvent != null && EventPayload.getTimestamp(firstEvent) < minimumTimestamp) {
                 DebugLog.logDebug("Filtering needed.");
                 // Walks back from the newest event and stops at the first stale one, then keeps
-                // the events after it in their original order.
-                int start = events.length();
+                // the events after it in their original order. An entry that is not a JSON object
+                // has no age, so it does not stop the scan, but it is not kept either.
                 // Example: timestamps 600, 800, 650, 900 with cutoff 700 stop the scan at 650 and
                 // keep only 900, even though 800 is within the cutoff.
-                while (start > 0
-                        && EventPayload.getTimestamp(events.getJSONObject(start - 1)) >= minimumTimestamp)
+                while (start > 0) {
+                    JSONObject event = events.optJSONObject(start - 1);
+                    if (event != null && EventPayload.getTimestamp(event) < minimumTimestamp)
+                        break;
                     start--;
+                }
                 for (int i = start; i < events.length(); i++) {
-                    filteredEvents.put(events.getJSONObject(i));
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null) {
+                        Logger.logFailure("Event " + (i + 1) + " of " + events.length()
+                                + " is not a JSON object and will be deleted.");
+                        continue;
+                    }
+                    filteredEvents.put(event);
                 }
+            } else if (firstEvent == null) {
+                Logger.logFailure("No events removed. The first of " + events.length()
+                        + " events is not a JSON object, so its age cannot be checked.");
+                return events;
             } else {
                 Logger.logError("No events removed. All events were created in the last " + maximumAge
                         + " seconds.");
                 return events;
             }
-        } catch (JSONException e) {
-            // After an error partway through, whatever was copied so far is returned; an error
-            // during the backward scan leaves the result empty, so every event counts as deleted.
-            Logger.logFailure(e + " when age filtering events:" + e.getMessage());
         } catch (Exception e) {
-            Logger.logFailure(e + " when age filtering events:" + e.getMessage());
+            // Without a finished scan it is not known which events are stale, so the input array
+            // itself is returned and anything copied so far is ignored.
+            Logger.logFailure("Age filtering failed, keeping all " + events.length()
+                    + " events: " + e);
+            return events;
         }
 
         String log;
-        if (filteredEvents.length() == 0) {
+        if (start == events.length()) {
             log = "All " + events.length() + " events enqueued for dispatching are older than "
                     + maximumAge + " s. All events will be deleted";
         } else {
-            Logger.logError("Removed " + (events.length() - filteredEvents.length())
+            Logger.logError("Removed " + start
                     + " events that are older than " + maximumAge + "s");
             log = "Keeping " + filteredEvents.length() + " filtered events out of " + events.length()
                     + " total enqueued events.";
